The start-up check is hard to read when a stage of the start comes up empty. If the app has no launch intent, starts no service, starts one through an intent that names no component, or shows no foreground notification, the run dies with a bare null-pointer error that does not say which of these is missing. Two other gaps are silent: a channel call that never gets a reply, and a screen with no added views, leave no trace in the output. Each gap should be stated plainly. A healthy start must print what it prints today.

The check walks the app through its start, and several steps take a value that may legitimately be absent. The launch intent is unwrapped with `!!`, the service intent comes straight from `nextStartedService`, its component is unwrapped with `!!`, and `lastForegroundNotification` is used at once through `n.extras`. The comments already admit that two of these fail with a null-pointer error or a throw on the next line. The reader then has to map a line number back to a meaning, although the meaning is the whole point of the check.

Two gaps are worse, because they do not fail at all. `send` prints only from inside `success` or `notImplemented`, so a method that triggers neither leaves nothing behind. The loop over the window manager's views prints one line per view, so with zero views it prints zero lines. In both cases the output of a broken start looks like output that somebody trimmed.

For the four absent values I want a failure with a sentence in it. A small helper, `present`, returns the value or throws an `AssertionError` with the given message. The JUnit assertions already in use could carry a message too, but they return nothing, so every site would still need a `!!` or a platform type after the assertion. Kotlin's `checkNotNull` returns the value but throws `IllegalStateException`, which JUnit treats the same way yet reads as a fault in the test code and not as a failed expectation. An assertion failure says the right thing.

Take a start in which `showBubble` causes no service to be requested. Today `intent` is null and evaluating `intent.component!!` ends in a `NullPointerException` that mentions neither the app nor a service. With the new lines the run stops one step earlier with "The app asked for no service to start". If there is an intent but it is implicit, the component is what is missing, and the message says so and includes the intent, since its action is the best clue to where it came from. I leave the `!!` on the launch intent's component alone: an intent from `getLaunchIntentForPackage` should already name its activity.

For the channel calls I keep a list of methods that were sent and have had no outcome printed. The method has to go on the list before `invokeMethod` runs, because a reply delivered synchronously would otherwise be removed before it was added and then be reported as missing. Both reply paths go through one local function that takes the method off the list and prints the same text as now. `isPermissionGranted` answered with true still prints "isPermissionGranted -> true"; a `showBubble` that is never answered prints nothing today and will print "showBubble -> no result".

That report has to come after the main looper idles, as the comment there explains that replies run only then. I say "no result" and not "no reply" because the callback object handles only two kinds of reply, and anything else would also land in this list. A list also keeps the sending order, and removing one entry per reply stays correct if the same method is sent twice.

I print unanswered calls and an empty screen instead of failing on them. Whether the native side is obliged to answer `showBubble`, and whether the service has added its view by the time `startCommand` returns, is something I would still have to check, and a start that passes today should not begin to fail on a guess. The absent values are different: those runs already fail, so only the wording and the exception type change.

The comments need to follow. The launch comment must stop promising a null-pointer error, the notification comment must stop saying that the next line throws, and the opening description should say how an empty step is reported. This is itself the test, so what it pins down is unchanged: every existing assertion stays, and a complete start yields the same lines in the same order.

@@ -3,7 +3,9 @@
  * set up. It then launches the activity named by the launch intent and calls the native side over
  * Flutter method channels. Finally, it starts the first service the app asked for and prints its
  * foreground notification and every view added through the WindowManager. Steps run in order,
- * because each relies on state the previous one leaves behind.
+ * because each relies on state the previous one leaves behind. A step that lacks what it needs
+ * fails with a message naming the missing piece. Calls without a result and an empty screen are
+ * printed as such.
  */
 package start
 
@@ -39,8 +41,8 @@
         assertTrue(app is BaseApplication && BaseApplication.context === app)
         assertTrue(ProductStore.isInitialized && MobileAds.isInitialized && TikTokBusinessSdk.isTracking)
         assertEquals(app, TikTokBusinessSdk.config!!.context)
-        // Fails with a null-pointer error if the manifest declares no launcher activity.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // Null if the manifest declares no launcher activity.
+        val launch = present(app.packageManager.getLaunchIntentForPackage(app.packageName), "No launcher activity declared for ${app.packageName}")
         println("Launch intent: $launch")
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
@@ -56,27 +58,44 @@
             println("overlay channel got ${call.method}(${call.arguments<Any?>()})"); result.success(null)
         }
         val android = MethodChannel(messenger, "android")
-        fun send(method: String, args: Any? = null) = android.invokeMethod(method, args, object : MethodChannel.Result {
-            override fun success(result: Any?) = println("$method -> $result")
-            override fun notImplemented() = println("$method -> not implemented")
-        })
+        // Methods sent whose outcome has not been printed yet, oldest first.
+        val unanswered = mutableListOf<String>()
+        fun send(method: String, args: Any? = null) {
+            // Listed before the call, so that a reply given at once is matched too.
+            unanswered += method
+            fun answered(outcome: Any?) {
+                unanswered -= method
+                println("$method -> $outcome")
+            }
+            android.invokeMethod(method, args, object : MethodChannel.Result {
+                override fun success(result: Any?) = answered(result)
+                override fun notImplemented() = answered("not implemented")
+            })
+        }
         send("isPermissionGranted")
         send("showBubble")
         // Replies and any work posted by these calls run only when the main looper idles.
         shadowOf(Looper.getMainLooper()).idle()
+        unanswered.forEach { println("$it -> no result") }
 
         // Services start from their intents.
-        val intent = shadowOf(app).nextStartedService
+        val intent = present(shadowOf(app).nextStartedService, "The app asked for no service to start")
+        // An implicit intent names no class that could be built here.
+        val component = present(intent.component, "The service intent names no component: $intent")
         @Suppress("UNCHECKED_CAST")
-        val service = Robolectric.buildService(Class.forName(intent.component!!.className) as Class<Service>, intent).create().startCommand(0, 1).get()
-        // Stays null unless the service called startForeground, in which case the next line
-        // throws.
-        val n = shadowOf(service).lastForegroundNotification
+        val service = Robolectric.buildService(Class.forName(component.className) as Class<Service>, intent).create().startCommand(0, 1).get()
+        // Stays null unless the service called startForeground.
+        val n = present(shadowOf(service).lastForegroundNotification, "${service.javaClass.name} showed no foreground notification")
         println("Notification: ${n.extras.getCharSequence("android.title")}: ${n.extras.getCharSequence("android.text")}")
         // The shadow window manager keeps each view added to it, with its layout parameters.
-        Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views.forEach {
+        val views = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
+        if (views.isEmpty()) println("On screen: no views")
+        views.forEach {
             val p = it.layoutParams as WindowManager.LayoutParams
             println("On screen: ${it.javaClass.simpleName} at ${p.x},${p.y} ${p.width}x${p.height} type ${p.type}")
         }
     }
+
+    /** Returns [value], or fails the test with [missing] if there is none. */
+    private fun <T : Any> present(value: T?, missing: String): T = value ?: throw AssertionError(missing)
 }
